The word book screen shows every saved word in one long alphabetical list, and the only way to reach a word is to scroll until it comes into view. Once the book holds a few hundred words, finding one to check its meaning gets slow. Add a text field above the list. As the user types, the list should narrow to the words that start with the typed text, ignoring case. An empty field should show the whole book again. Tapping a row should still open that word's meaning at the tapped point.

Right now onCreate builds a bare RecyclerView, gives it a LinearLayoutManager and the touch listener, and makes it the whole content view. onDatabaseReady reads the sorted words once through wordBook and binds them straight to an anonymous adapter. The adapter's onBindViewHolder and getItemCount read that local list directly. Nothing sits between the snapshot and the rows, so the screen can only ever show the complete book, and the user has no way to narrow it.

What I want is a small filter field that sits above the list. I need the full snapshot somewhere the filter can reach it, plus a second list the adapter actually reads. I will keep allWords as the words from the last onDatabaseReady. A final shownWords will be the subset that passes the filter. The adapter moves from the local words to shownWords. Whenever the field's text changes, shownWords is refilled and the adapter is told to redraw.

One alternative is to build a new adapter on every keystroke, the same way onDatabaseReady builds one. That would throw away view holders and scroll state for no reason. Another option is a database query with LIKE per keystroke. That reads the table again each time, and the snapshot approach the comment describes already says the list is read once. Filtering the in-memory list keeps that contract. It is also cheap at word-book sizes. So I will keep a single adapter over a mutable shownWords and call notifyDataSetChanged from one applyFilter method.

I will put the matching itself in a static filterWords(words, prefix), next to the static wordBook. It does not touch the activity, so a test can call it directly, the same way wordBook can be used outside the screen. It lowercases both sides with Locale.ROOT, so the result does not depend on the device's language. It also trims the typed prefix, so a stray trailing space does not empty the list. It keeps the input order, and since wordBook returns rows ORDER BY word, the filtered list stays alphabetical.

Take the words apple, Apricot and banana. Today the screen always shows all three. With the new lines, an empty field gives all three. Typing "ap" gives apple and Apricot. Typing "AP" gives the same two, because case is ignored. Typing "x" gives an empty list. A cursor could in principle yield a null word. An empty filter keeps every entry, nulls included, which matches today's behaviour where setText(null) just shows a blank row. A non-empty filter skips the null instead of crashing on toLowerCase.

There are a few timing cases. The user may type before the database is ready. In that case allWords is still the empty list it starts as, and list.getAdapter() is null, so applyFilter must only refill shownWords and skip the notify. onDatabaseReady may also run again, for example to pick up new words. Then it replaces allWords, sets a fresh adapter over shownWords, and calls applyFilter. Any text still in the field then applies to the new snapshot rather than being silently dropped. applyFilter runs after setAdapter, so the notify reaches the adapter that is actually attached.

The layout becomes a vertical LinearLayout holding the EditText and then the RecyclerView. The list gets a height of 0 with weight 1, so it takes whatever height the field leaves. The field is single line with a short hint. The tap popup needs a check here. showMeaning treats lastTouchPoint as list coordinates and adds list.getLocationInWindow. The touch listener is attached to the list itself, so it probably records positions relative to the list. The list now starts below the field, and its window origin moves down by the field's height. That offset is exactly what getLocationInWindow already adds back. For example, if the list ends up at window position (0, 180) and the touch is at (40, 300), the popup lands at (40, 480), still right at the finger. So showMeaning needs no change.

The row click listener keeps reading the row's own text as the lookup key. A filtered row therefore still opens the meaning of exactly the word it displays. Positions shift as the filter changes, but the text does not depend on them. wordBook keeps its signature and result, so code that prints the whole book through it still gets every word, unfiltered. lastTouchPoint stays the same final PointF, and the touch listener and the screen test rely on that.

The header comment at the top says the screen "Lists the word book in a RecyclerView built in code". I will extend it to mention the field that narrows the list. The comment on onDatabaseReady about the snapshot stays true and stays put. The new fields get short comments, since the file documents its fields that way.

A test should pin down filterWords on its own. An empty and an all-space prefix return the input unchanged. A mixed-case prefix matches regardless of case. The order of the kept words is the order given. A prefix that matches nothing returns an empty list rather than null. On the screen, setting the field's text after onDatabaseReady should leave the adapter's item count equal to the number of matching words. Clearing the field should restore the full count.

@@ -1,7 +1,8 @@
 /*
- * Lists the word book in a RecyclerView built in code. When the database is ready, the sorted
- * words are read once and bound to light rows. Tapping a row opens a popup with that word's
- * meanings, placed at lastTouchPoint within the list.
+ * Lists the word book in a RecyclerView built in code, under a field that narrows it to the words
+ * starting with what is typed. When the database is ready, the sorted words are read once and
+ * bound to light rows. Tapping a row opens a popup with that word's meanings, placed at
+ * lastTouchPoint within the list.
  */
 package com.solrivo.android.main.activity;
 
@@ -9,9 +10,13 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.SqlDatabase;
 
@@ -31,6 +37,12 @@
      */
     final PointF lastTouchPoint = new PointF();
     RecyclerView list;
+    /** Narrows the list to the words starting with its text, ignoring case. */
+    EditText filter;
+    /** Every word read by the last onDatabaseReady, sorted. */
+    List<String> allWords = new ArrayList<>();
+    /** The words the adapter shows: those of allWords that pass the filter. */
+    final List<String> shownWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +50,35 @@
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addOnItemTouchListener(new WordBookTouchListener(this));
-        setContentView(list);
+        filter = new EditText(this);
+        filter.setHint("Filter");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height the field leaves.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     @Override
     void onDatabaseReady() {
         // A snapshot: words added later appear only after onDatabaseReady runs again.
-        List<String> words = wordBook(database);
+        allWords = wordBook(database);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +94,41 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(words.get(position));
+                ((TextView) holder.itemView).setText(shownWords.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return words.size();
+                return shownWords.size();
             }
         });
+        // Any text already in the field applies to the new snapshot.
+        applyFilter();
+    }
+
+    /** Refills shownWords from allWords with the filter's current text and refreshes the rows. */
+    void applyFilter() {
+        shownWords.clear();
+        shownWords.addAll(filterWords(allWords, filter.getText().toString()));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the words that start with prefix, ignoring case and the prefix's outer spaces, in
+     * their given order; an empty prefix keeps them all.
+     */
+    static List<String> filterWords(List<String> words, String prefix) {
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (wanted.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).startsWith(wanted))) {
+                kept.add(word);
+            }
+        }
+        return kept;
     }
 
     /**
